When a server request fails, the shared error handling shows an alert on whatever activity is current. The only guard is that an activity exists. If the user has already left the screen, that activity may be finishing or destroyed, and the alert is still attached to it. That can crash the app or leak a window just as it is reporting an error. The default failure handling for an empty response and for a server error should record the problem as it does today. It should show its alert only when the current activity can still host one, and stay silent otherwise.

Two of the default methods end by showing an alert. `onResponseFailure` shows the "need your help" alert with the screenshot hint, and `onServerError` shows the "connection failed" alert. Both take the activity from `AppContextHolder.instance.getCurrentActivity()` and give up only when it is null. Any non-null activity goes straight into `DialogManager.showSimpleAlert`, even one that is finishing or already destroyed.

These callbacks fire when a network request completes, which can be well after the user pressed back or the system tore the screen down. In that window the holder may still return the old activity. A dialog built against a finishing or destroyed activity has no usable window token, so showing it probably fails with a bad-token error or leaks the window. The failure then turns into a crash instead of a reported error.

Here is a concrete case. Suppose the current activity is non-null but `isFinishing()` returns true when `onServerError` runs. Today the null check passes, the exception is recorded, and `showSimpleAlert` is called with `R.string.connection_failed` on the dying activity. After the fix the exception is still recorded, and the method returns before any dialog is built. A live activity gets exactly the same alert as now. A null activity returns early as now.

The right rule already exists in `onError`. It treats an activity as unusable when it is null, finishing or destroyed. That check currently leads nowhere, because `onError` shows no dialog. The two methods that do show dialogs never got it. I want one definition of "can host an alert" and both alerting defaults using it. Copying the three-part condition into each method would work, but it invites the two copies to drift. So I put the condition in a small static method on the interface, which both defaults call. A static interface method is not inherited as an instance member. Implementers such as `OverwriteUserListener`, `FaxNumberResponseHandler` or `EnterPasswordSignIn` therefore gain nothing they must implement and nothing that could clash with their own methods. The file already relies on default methods, so the build handles interface method bodies, and `isDestroyed` is already called in `onError`.

I considered catching the exception around `showSimpleAlert` instead. That would hide other real dialog errors and still build a dialog that can never appear. Checking the activity state first is cheaper and states the intent plainly. I also leave the order of work unchanged. The debug event in `onResponseFailure`, the optional stack trace, and `recordException` all still happen before the activity is looked at. Analytics therefore sees every failure, whether or not the user can be shown anything.

Some things stay as they are. `onError` still never shows a dialog, and its print-or-record branching is untouched. `onIoFailure` never showed a dialog, so it needs nothing. `onResult` keeps forwarding only "failed" to `onError`. Subclasses that override `onServerError` or `onResponseFailure`, such as `RegisterFreeCreditsCallback`, keep their own behaviour. Any that call into the defaults pick up the safer check. The file header and the javadoc of `onResponseFailure` both say the alert appears whenever an activity exists or is current. They need rewording so they mention the finishing and destroyed cases.

One edge case remains. An activity can start finishing between the check and the actual dialog show, even though both run on the main thread. In that short gap the problem is not fully closed, but `finish()` would have to be posted in between, which is unlikely. The common path, where a slow response arrives after navigation, is covered.

A test should stub the current activity in three states. With a live activity, `onServerError` and `onResponseFailure` should each show their alert once. With a finishing activity, and with a destroyed one, no alert should be shown, but `recordException` should still receive the exception. A null activity should behave as before: the exception is recorded and nothing is shown.

@@ -2,7 +2,8 @@
  * Callback contract for server requests: implementers supply onSuccess, and the default methods
  * give shared error handling. When AppUtils' cached flag is set, the defaults print stack traces.
  * onResponseFailure, onServerError and onIoFailure always record the exception with analytics, and
- * the first two also show an alert on the current activity when one exists. onResult forwards only
+ * the first two also show an alert on the current activity when one exists and is neither
+ * finishing nor destroyed. onResult forwards only
  * a failed result to onError.
  */
 package app.billing2;
@@ -57,7 +58,7 @@
 
     /**
      * Unlike onError, this records the exception even when the cached flag is set, then shows the
-     * help alert if an activity is current.
+     * help alert if the current activity can still host one.
      */
     default void onResponseFailure(ServerRequestException e) {
         AnalyticsManager.getInstance().logDebugEvent("ServerRequestResponse", "onResponseFailure", "response: null");
@@ -66,7 +67,7 @@
         }
         AnalyticsManager.getInstance().recordException(e);
         Activity activity = AppContextHolder.instance.getCurrentActivity();
-        if (activity == null) {
+        if (!canShowAlert(activity)) {
             return;
         }
         DialogManager.showSimpleAlert(activity.getString(R.string.need_your_help), activity, activity.getString(R.string.email_screen_shot), null);
@@ -78,7 +79,7 @@
         }
         AnalyticsManager.getInstance().recordException(e);
         Activity activity = AppContextHolder.instance.getCurrentActivity();
-        if (activity == null) {
+        if (!canShowAlert(activity)) {
             return;
         }
         DialogManager.showSimpleAlert(activity.getString(R.string.connection_failed), activity, null, null);
@@ -94,4 +95,12 @@
         }
         AnalyticsManager.getInstance().recordException(e);
     }
+
+    /**
+     * Tells whether an alert can be attached to the given activity: it must exist and be neither
+     * finishing nor destroyed, since a dialog on a dying window cannot be shown.
+     */
+    static boolean canShowAlert(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
